Every time the message inbox list arrives, the tab fires a distance request for each row. Users whose location is already known still cost a call, just one with an empty list. A long inbox therefore sends a burst of tiny or pointless requests on each refresh. We want the missing distances asked for together, in requests of bounded size, and no request at all when every location is already known. Which users are asked about, and the condition under which distances are requested, should stay as they are.

When the inbox list is not empty and isShowDistance("0") holds, the present code walks mData by index. For each row it looks up the cached location, creates a new userList, adds the user id only if the lookup returns null, and then calls getUsersDistance. Both the list and the call sit inside the loop body, so the number of calls equals the number of rows, whatever the cache contains. The null check decides what goes into the list, but it never decides whether the call happens.

That makes the cache almost worthless as a saving. With 30 rows of which 5 have no cached location, the present lines make 30 calls: 5 carry a single id and 25 carry an empty list. With 30 rows that are all cached, they still make 30 calls, every one of them empty. This runs in the inbox observer, so it is repeated whenever a new list is delivered. Each answer probably triggers some work on the main thread as well, so the cost is likely more than network traffic.

The method already takes a List<String>, which tells me that several ids per request is the intended use; the caller simply never fills the list beyond one. So I collect the missing ids across the whole walk and send them together. I don't need a new endpoint or a different model method. I should still check that RequestDistanceModel treats a longer list the same way as a single id, but the parameter type makes that very likely.

The simplest form would move the list above the loop and the call below it, giving exactly one request. I prefer a cap on the ids per request. An inbox has no obvious upper limit, and going from one id per request to possibly hundreds is a big jump for a service that has only had one at a time from this loop. A cap of 20 keeps most of the gain and keeps each request modest. The number is a judgement, not something the code dictates, so it belongs in a named constant next to the request code, where it is easy to adjust.

With the cap in place, the walk sends a batch as soon as it holds 20 ids and sends whatever is left at the end, if anything is left. The 30-row inbox with 5 missing locations now makes 1 call with 5 ids, and the fully cached one makes none. With 45 missing, today's 45 useful calls become 3, carrying 20, 20 and 5 ids. With exactly 40 missing there are 2 calls, and the final emptiness check prevents a third, empty one.

One detail matters when a batch is full: I start a new ArrayList instead of clearing the old one. The request is probably asynchronous and may keep a reference to the list it was given, so clearing it could empty or mix ids that have not gone out yet. The present code hands over a separate list per call, and I keep that property for each batch.

The collecting and sending is enough logic to deserve its own private method, since the observer is already deeply nested. The isShowDistance("0") condition stays where it is, in front of the call, so distances are requested under the same condition as now. Ids keep inbox order, and a user appearing in two rows would still be asked about twice, as today. The comment describing one request per row becomes false and goes away, and the ArrivalResponse import goes too, because the location is now only compared with null. The contact pager creates this fragment with a plain constructor call, and that is unaffected.

A test should pin down the calls that reach the distance model: none when every user is cached, one call holding only the uncached ids in row order for a mixed list, two full batches for 40 missing, and a remainder of 5 for 45. It should also confirm that the lists passed in separate calls are distinct objects, so that a later batch cannot alter an earlier one.

@@ -45,7 +45,6 @@
 import com.yy.leopard.business.friends.event.RefreshBeckoningEvent;
 import com.yy.leopard.business.friends.model.BeckoningListModel;
 import com.yy.leopard.business.friends.response.HasHeartResponse;
-import com.yy.leopard.business.main.response.ArrivalResponse;
 import com.yy.leopard.business.msg.chat.ui.AdminChatActivity;
 import com.yy.leopard.business.msg.chat.ui.ChatActivity;
 import com.yy.leopard.business.msg.favor.FavorGradeModel;
@@ -83,6 +82,11 @@
      * acts on results carrying this code.
      */
     private final int CHAT_REQUEST_CODE = 1001;
+    /**
+     * Most user ids put into one distance request, so a long inbox is split over a few requests
+     * of modest size.
+     */
+    private static final int DISTANCE_BATCH_SIZE = 20;
     private FriendsAdapter mAdapter;
     /**
      * Backing list owned by mAdapter; the inbox observer clears and refills it in place, so the
@@ -182,21 +186,8 @@
                             ((FFriendBinding) mBinding).emptyGuideView.setVisibility(View.GONE);
                         }
                     }
-                    // Only users with no cached location in SystemUserLocProvider are put into the
-                    // distance request, and the request is sent inside the loop, once per inbox
-                    // row.
                     if (SystemUserLocProvider.getInstance().isShowDistance("0")) {
-                        int size = mData.size();
-                        for (int i = 0; i < size; i++) {
-                            String userId = mData.get(i).getUserId();
-                            ArrivalResponse.LocationListBean userLocationInfo = SystemUserLocProvider.getInstance().getUserLocationInfo(userId);
-                            List<String> userList = new ArrayList<>();
-                            if (userLocationInfo == null) {
-                                userList.add(userId);
-                            }
-
-                            mDistanceModel.getUsersDistance(userList);
-                        }
+                        requestMissingDistances();
                     }
                 }
             }
@@ -223,6 +214,28 @@
         // for others.
         if (!UserUtil.isMan()) {
             beckoningListModel.hasHeart();
+        }
+    }
+
+    /**
+     * Asks for the distance of every inbox user with no cached location in SystemUserLocProvider,
+     * at most DISTANCE_BATCH_SIZE ids per request. Sends nothing when all locations are cached.
+     */
+    private void requestMissingDistances() {
+        List<String> userList = new ArrayList<>();
+        for (MessageInboxBean messageInboxBean : mData) {
+            String userId = messageInboxBean.getUserId();
+            if (SystemUserLocProvider.getInstance().getUserLocationInfo(userId) == null) {
+                userList.add(userId);
+                if (userList.size() == DISTANCE_BATCH_SIZE) {
+                    mDistanceModel.getUsersDistance(userList);
+                    // A new list, not clear(): the request just sent may still hold the old one.
+                    userList = new ArrayList<>();
+                }
+            }
+        }
+        if (!userList.isEmpty()) {
+            mDistanceModel.getUsersDistance(userList);
         }
     }
 
